On the compare screen, the month and hour combo boxes only reach their places in the header while the chart is being painted. Whenever the panel is laid out, for example when it first opens or is resized, they first land somewhere else and then jump to their columns, and every such jump asks for another repaint. Layout alone should put the four boxes in the header, and painting should leave them where they are. Their final positions and sizes, the legend swatches beside the hour boxes and the chart itself should look the same as now.

The header part of paintComponent does two jobs. It draws the legend swatches, and it also calls setLocation on mon1, hour1, mon2 and hour2. Those four boxes are live child components, so their place on screen depends on a paint having happened since the last layout. Nothing in the painting code needs to move them; it only needs hour1.getHeight() and hour2.getHeight() to centre the swatches.

The cause is a disagreement between layout and painting. A JPanel starts out with a FlowLayout, and probably nothing replaces it here, so each validation lines the boxes up in a centred row. The next paintComponent then drags them to posFirst and posSecond. Swing does not expect bounds to change during painting: a setLocation that really moves a component requests a repaint of the old and new areas, so one layout leads to a paint that immediately makes another one necessary. In between, the boxes can show in the wrong spot, and a click in that moment goes to the wrong place too.

Take a panel 800 pixels wide with no insets and four boxes of 80 by 20. FlowLayout's default gaps of 5 make a row 335 wide, so the first box lands at x 232, y 5. If that first child is mon1, as it probably is, it sits at (232, 5) until paintComponent moves it to (600, 5), and hour1 travels from the same flow row to (600, 25). With placement done in doLayout, mon1 gets the bounds (600, 5, 80, 20) and hour1 gets (600, 25, 80, 20) as soon as the panel is validated. Painting then finds them already there and changes nothing.

I override doLayout in CenterPanel rather than keep the moves in paintComponent behind a check on the current location. Such a check would only skip moves that setLocation already treats as no change; the jump after each layout would remain. Setting a null layout and positioning once in the constructor is also tempting, but the panel's preferred size would then no longer come from its children, and a box whose preferred size changes later would not be resized. Overriding only doLayout leaves the layout manager answering size questions as before.

I also do not call super.doLayout() first. That would put the boxes in the flow row and then move them again, so every validation would still produce two sets of bounds and the extra repaint requests. Instead a small helper asks each box for its preferred size and sets its bounds in one step. FlowLayout gives visible children their preferred size as well, so the boxes keep the dimensions they have today, and the swatch arithmetic that reads their height gives the same result.

The rows at 5 and 25 now matter to layout, and the one at 25 matters to painting as well, because the swatches are centred on the hour row. I give them names next to posFirst and posSecond so the two methods cannot drift apart. With an hour box 20 high, the swatch top is 25 + 10 - 4 = 31 both before and after, at x 578 for the filled one and 678 for the outlined one.

HBTHeaderPanel fetches the same four boxes through the getters of SComparePanel and probably places them in its own layout. The getters and the boxes stay as they are. It still has to be checked that a CenterPanel is never laid out while its boxes live in that header, but painting it in that state would move them today as well, so this adds no new kind of conflict.

A test can build the panel in calculation mode 0, give the CenterPanel a size, call doLayout and expect mon1 at (600, 5), hour1 at (600, 25), mon2 at (700, 5) and hour2 at (700, 25), each at its preferred size, without any painting. It should then paint into an image and assert that all four bounds are unchanged. Moving one box by hand before painting and finding it still there afterwards pins down that paintComponent no longer positions anything.

@@ -12,6 +12,7 @@
 package solar5.panels.Evaluate;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -55,6 +56,11 @@
    */
   private static final int posFirst = 600;
   private static final int posSecond = posFirst + 100;
+  /**
+   * Y positions of the month and hour combo boxes; the legend swatches are centred on the hour row.
+   */
+  private static final int monthComboY = 5;
+  private static final int hourComboY = 25;
   private static final int barH = 9;
   /**
    * Vertical pitch of each row in pixels; with rowNum rows the table spans 17 × 20 = 340 pixels
@@ -353,6 +359,25 @@
       } // end SComparePanel.CenterPanel.CenterPanel/2
 
       /**
+       * Puts the four combo boxes at their fixed header positions, month above hour and the first
+       * selection left of the second. The layout manager is used only for the panel's own size.
+       */
+      public void doLayout() {
+        placeComboBox(mon1, posFirst, monthComboY);
+        placeComboBox(hour1, posFirst, hourComboY);
+        placeComboBox(mon2, posSecond, monthComboY);
+        placeComboBox(hour2, posSecond, hourComboY);
+      } // end SComparePanel.CenterPanel.doLayout/0
+
+      /**
+       * Gives the combo box its preferred size at the given position.
+       */
+      private void placeComboBox(final JComboBox box, final int x, final int y) {
+        final Dimension size = box.getPreferredSize();
+        box.setBounds(x, y, size.width, size.height);
+      } // end SComparePanel.CenterPanel.placeComboBox/3
+
+      /**
        * Scales every bar against the largest positive and most negative value across both
        * selections, draws the column headers and legend swatches, then draws each row's shading,
        * bars, title and numbers.
@@ -393,16 +418,12 @@
 
         g.setColor(Color.black);
 
-        // paint headers
-        mon1.setLocation(posFirst, 5);
-        hour1.setLocation(posFirst, 25);
+        // paint headers; the combo boxes themselves are placed by doLayout
         // A filled 20×8 swatch left of hour1 and an outlined one left of hour2 serve as legends
         // matching the filled and outlined bars drawn below.
-        g.fillRect(posFirst-22, 25 + (hour1.getHeight()/2)-4, 20, 8);
-        g.drawRect(posFirst-22, 25 + (hour1.getHeight()/2)-4, 20, 8);
-        mon2.setLocation(posSecond, 5);
-        hour2.setLocation(posSecond, 25);
-        g.drawRect(posSecond-22, 25 + (hour2.getHeight()/2)-4, 20, 8);
+        g.fillRect(posFirst-22, hourComboY + (hour1.getHeight()/2)-4, 20, 8);
+        g.drawRect(posFirst-22, hourComboY + (hour1.getHeight()/2)-4, 20, 8);
+        g.drawRect(posSecond-22, hourComboY + (hour2.getHeight()/2)-4, 20, 8);
         g.setFont(boldFont);
         final FontMetrics bfm = g.getFontMetrics();
         final int headerWidth0 = bfm.stringWidth(colum_titles[0]);
